The recent withdrawals list fills in the icon, the address text and the extra view only for on-chain withdrawals and internal transfers out. A record of any other type leaves all three as they are, so a recycled row can show the logo, recipient and extra view of a different record beside its own amount. In a list of money movements that is misleading. Rows for any other type, or without a record, should show the default coin icon, an empty address and no extra view. Withdrawals and internal transfers should look exactly as they do today.

The binding code in `convert` has two branches, one for the type "withdraw" and one for "inside_transfer_out". Each branch sets `coinLogo`, `addressView` and `extraView`. There is no final `else`, so a record with any other type, or a null record, passes through without any of those three views being touched. The class comment says as much. The amount and the relative time are still written for every row, which is what makes the result misleading: the new figures sit next to whatever the view held before.

The views are reused by the RecyclerView machinery, so "whatever the view held before" is often another record. The present code already allows for this in part. The withdrawal branch hides `extraView` again, and its comment explains that the view is shown only for internal transfers. That reasoning applies equally to a type that neither branch knows, but nothing carries it out there.

Here is a concrete case. A holder first binds an "inside_transfer_out" record with `toNickname` "trader7", so `addressView` reads "trader7" and `extraView` is `VISIBLE`. The same holder then binds a record whose type is "rebate". Under the present conditions neither branch matches, so the row still says "trader7", still shows that person's avatar and still has the extra view, although the record has nothing to do with that recipient. With the new code the second bind sets the default icon, sets the address to an empty string and sets `extraView` to `GONE`.

The second case is a holder that goes from a withdrawal with a logo URL to a null record. `item?.type` is then null, which equals neither type string, so today the old logo and the old abbreviated address stay in place. With a closing `else`, null takes the same path as an unknown type, and both are replaced by the default icon and an empty string. I do not need a separate null check for this, because the safe call already turns a missing record into a null type.

The smallest fix would be a third branch that repeats the icon code and hides the extra view. I do not like that, because the two existing branches already contain the same block: fetch the default drawable, load the URL if there is one, otherwise set the drawable. They differ only in whether the URL is `item.coinLogo` or `item.toAvatar`. A third variation makes it easier for one of them to drift, so I move the block into a private `showIcon` function that takes the binding and a nullable URL. The neutral row then passes null and gets the default icon by the same route as a withdrawal without a logo.

For `extraView` I go a step further and take it out of the branches altogether. Its visibility depends on one question only, namely whether the type is an internal transfer out, so one assignment after the branches answers it for every record. Whoever adds another type later cannot forget to hide it. Because the transfer type is now compared in two places, I give both type strings names in the companion object as private constants. Their values stay exactly as they are, since they have to match what the records carry.

Another option is to clear all three views at the start of `convert` and let the branches overwrite them. That also removes the leftovers, but every ordinary row would then set the default icon first and its real image straight afterwards, which is wasted work on the common path. Dropping unknown records from the list is a different decision: it hides money movements from the user, and an adapter is the wrong place to make that choice. A plain neutral row with a correct amount is the more honest result.

Withdrawals and transfers must keep their appearance. `showIcon` keeps the same condition: the image is loaded only when the default drawable exists and the URL is neither null nor empty, and otherwise the drawable is set directly. The default drawable is still passed twice to `loadImage`. The code that picks between nickname and email for a transfer is unchanged. A holder used for the first time with an unknown type also changes slightly, because it now gets the default icon explicitly instead of whatever the layout starts with.

One point still has to be checked. If `loadImage` works asynchronously, which is probable, a load started for the previous record could finish after the default drawable has been set on the same view. The present code has the same exposure for a withdrawal without a logo, so this change does not introduce it, but it decides whether the icon is right in every fast scroll. The answer lies in `ImageLoader`, not in this adapter.

A test should bind one holder twice and look at the state after the second bind. A transfer followed by an unknown type should give an empty address and a `GONE` extra view, and so should a transfer followed by a null record. A transfer followed by a withdrawal should hide the extra view, and an unknown type followed by a transfer should show it again, which pins the single visibility assignment in both directions. The class comment also has to change, because it currently documents the gap as the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a short list of recent outgoing records. It handles two kinds: on-chain withdrawals,
  * shown with the coin logo and an abbreviated destination address, and internal transfers out,
- * shown with the recipient's avatar and name. Records of any other type set neither the image, the
- * address text nor the extra view. Every row shows the amount minus the fee as a negative value,
+ * shown with the recipient's avatar and name. Records of any other type show the default icon, an
+ * empty address and no extra view, so a recycled row never keeps what another record left there.
+ * Every row shows the amount minus the fee as a negative value,
  * plus a relative time. A tap opens the details screen only when the record and its type are
  * present.
  */
@@ -25,6 +26,12 @@
 
 class RecentWithdrawAdapter : BaseQuickAdapter<AssetsDepositWithdrawRecordModel, BaseViewHolder>(R.layout.item_assets_recently_with_draw) {
 
+    companion object {
+        // The record types that have their own presentation in this list.
+        private const val TYPE_WITHDRAW = "withdraw"
+        private const val TYPE_TRANSFER_OUT = "inside_transfer_out"
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
@@ -32,15 +39,8 @@
     override fun convert(holder: BaseViewHolder, item: AssetsDepositWithdrawRecordModel?) {
         val binding = DataBindingUtil.bind<ItemAssetsRecentlyWithDrawBinding>(holder.itemView, DataBindingUtil.getDefaultComponent())
         binding?.apply {
-            if (item?.type == "withdraw") {
-                // The default icon is passed as both of the last two arguments to `loadImage`.
-                val defaultIcon = ContextCompat.getDrawable(mContext, com.bit.app.order.R.mipmap.ic_assets_coin)
-                // Without a logo URL the image view is given the default icon.
-                if (defaultIcon != null && !item.coinLogo.isNullOrEmpty()) {
-                    ImageLoader.loadImage(coinLogo, item.coinLogo, defaultIcon, defaultIcon)
-                } else {
-                    coinLogo.setImageDrawable(defaultIcon)
-                }
+            if (item?.type == TYPE_WITHDRAW) {
+                showIcon(this, item.coinLogo)
                 // A missing address is cleared to an empty string, so a recycled row never keeps a
                 // previous address.
                 if (!item.addressTo.isNullOrEmpty()) {
@@ -48,21 +48,20 @@
                 } else {
                     addressView.setText("")
                 }
-                // The extra view is shown only for internal transfers, so it must be hidden again
-                // here for withdrawals.
-                extraView.visibility = View.GONE
-            } else if (item?.type == "inside_transfer_out") {
-                val defaultIcon = ContextCompat.getDrawable(mContext, com.bit.app.order.R.mipmap.ic_assets_coin)
-                if (defaultIcon != null && !item.toAvatar.isNullOrEmpty()) {
-                    ImageLoader.loadImage(coinLogo, item.toAvatar, defaultIcon, defaultIcon)
-                } else {
-                    coinLogo.setImageDrawable(defaultIcon)
-                }
+            } else if (item?.type == TYPE_TRANSFER_OUT) {
+                showIcon(this, item.toAvatar)
                 // The nickname is preferred. The email is used only when the nickname is null or
                 // empty, even if the email is itself null.
                 addressView.setText(if(item.toNickname.isNullOrEmpty()) item.toEmail else item.toNickname)
-                extraView.setVisibility(View.VISIBLE)
+            } else {
+                // Any other type, or no record at all: a recycled row must not keep the icon and
+                // address of the record it showed before.
+                showIcon(this, null)
+                addressView.setText("")
             }
+            // The extra view belongs to internal transfers only. It is decided here for every
+            // record, so that no type can leave it as the previous record had it.
+            extraView.visibility = if (item?.type == TYPE_TRANSFER_OUT) View.VISIBLE else View.GONE
             val precision = CommonDataManager.getInstance().getCoinShowPrecision(item?.coin ?: "")
             // The fee is subtracted at the coin's display precision, then formatted with trailing
             // zeros hidden. For example, if `subtractFee` gives 0.5 for coin BTC, the text reads
@@ -77,6 +76,20 @@
         }
     }
 
+    /**
+     * Shows the image at [url] in the row's icon view, or the default coin icon when [url] is null
+     * or empty.
+     */
+    private fun showIcon(binding: ItemAssetsRecentlyWithDrawBinding, url: String?) {
+        val defaultIcon = ContextCompat.getDrawable(mContext, com.bit.app.order.R.mipmap.ic_assets_coin)
+        if (defaultIcon != null && !url.isNullOrEmpty()) {
+            // The default icon is passed as both of the last two arguments to `loadImage`.
+            ImageLoader.loadImage(binding.coinLogo, url, defaultIcon, defaultIcon)
+        } else {
+            binding.coinLogo.setImageDrawable(defaultIcon)
+        }
+    }
+
     private fun onItemClick(data: AssetsDepositWithdrawRecordModel?, adapter: RecentWithdrawAdapter, view: View) {
         // No navigation happens when the record or its type is null. The id is passed through as
         // it stands.
